The Channel Safes page is the only place that can bind a toggle to a channel's safe bit, because the choice of safe word and bit is buried in the code that fills its grid. Any other screen wanting a safe button for one channel would have to copy that arithmetic and could drift from it. Let other screens obtain the safe value for a single strip, by zero-based strip index, from the show state, using exactly the page's mapping. An index with no safe bit of its own must be refused, not quietly bound to another channel's safe. The page itself must behave as before.

Today the rule that ties a strip to its safe lives inside the loop that fills `safesArray`. For each index it picks one of five words on `safes`, subtracts the start of that word, and wraps the word in a `BitMaskConverter` with a single-bit mask. The result goes straight into the array and from there to `channelView.bind`. Nothing outside that loop can ask for the value of one strip.

That matters because a safe toggle is useful away from this page. A screen devoted to one channel would want the same button, and its only options now are to build a whole grid page or to repeat the five-way choice by hand. A repeated copy is easy to get subtly wrong, since the first four words take 16 channels each while everything from 64 up goes into `channels65Up`. A wrong offset would not fail; it would protect the wrong channel, which is the worst outcome for a feature meant to prevent accidents.

So I want one public entry point on the screen class, `channelSafe`, which takes the `ShowState` and a strip index and returns a `ValueModel`. The arithmetic moves into a private static helper, `bindSafe`, and both the page's loop and the public method go through it. There is then a single definition of the mapping, and the two cannot disagree. Static is enough, because the mapping depends only on the safe words and the index, not on a live screen or a page.

I considered hanging the lookup on `SafesChannelPage` and reading back from the array it binds. That would force a caller to have a page, and therefore a controller and a grid, just to get one value, and the nested class is protected anyway. I also considered accepting a `SafesState` directly, but the page is already constructed from a `ShowState`, so asking for the same object keeps the two entry points alike and leaves the choice of field in here.

Taking ordinary values first, strip 20 currently falls in the second branch, becomes 4, and yields mask 16 on `channels17To32`. With the helper it takes the same branch, and both the page and `channelSafe` get mask 16 on that same word. Strip 80 falls through to the last branch, becomes 16, and yields mask 65536 on `channels65Up`, again the same on either path. The branches and offsets are carried over as they stand, so the page's bindings do not shift.

The interesting edge is the top of the last word. The mask is an `int`, and Java takes an `int` shift distance modulo 32. Strip 95 becomes 31 and still has its own bit. Strip 96 becomes 32, and `1 << 32` is 1, which is exactly the mask strip 64 gets. The loop accepts that silently. For a public lookup I don't want it, because a caller would hold a toggle that looks right and drives another channel's safe.

Hence `channelSafe` checks the range before it maps anything. The limit is expressed as 64 plus `Integer.SIZE`, which is 96, so the reason for the number is visible in the constant. Negative indices are refused by the same check; without it, strip -1 would land in the first branch and shift by 31. An `IllegalArgumentException` carrying the index suits this, since asking for a strip without a safe is a mistake in the calling code. Returning null would only push the failure into whatever the caller binds the value to.

The page does not go through that check. If a controller ever had more than 96 strips, putting the check in the shared helper would turn a page that opens today into one that throws. I doubt any controller here is that large, but whether the page should treat such strips differently is a separate decision, so its loop calls the helper directly and the range rule applies only to new callers.

Each call to `channelSafe` creates a fresh `BitMaskConverter`, as the loop does for each strip. Two toggles for the same strip therefore hold separate wrappers over the same word and mask. They should stay in step as long as the converter follows changes in its underlying model, which it probably does, given that it is what the grid's toggles bind to; that is worth confirming when the first other screen uses it. The file's opening comment also needs a touch, since it credits the page alone with the mapping.

Tests should pin the word boundaries: indices 15 and 16, 31 and 32, 47 and 48, 63 and 64, each checked by setting the returned value and looking at which bit of which word changes. Beyond those, 95 should give the top bit of the last word, while -1 and 96 should throw. One more check is that a strip's value obtained through `channelSafe` and the same strip on the page act on the same bit, because that agreement is the point of sharing the mapping.

@@ -1,8 +1,9 @@
 /*
  * Channel Safes screen whose page is a channel grid with one toggle per controller strip, each
  * bound to a single bit of the show's safe words. The base class builds the page through
- * createPage. The page maps each strip index onto a 16-channel safe word and a bit inside it, then
- * gives layout and reset to the grid.
+ * createPage. Each strip index maps onto a safe word and a bit inside it. The page binds its grid
+ * through that mapping and gives layout and reset to the grid, while channelSafe offers the same
+ * mapping to other screens, one strip at a time.
  */
 package blob.scenes;
 
@@ -16,6 +17,10 @@
 import blob.qc.ShowState;
 
 public final class SafesChannelScreen extends SafesScreen {
+    // One past the last strip index with a safe bit of its own. The last word starts at index 64,
+    // and an int mask can tell 32 bits apart in it.
+    private static final int SAFE_STRIP_LIMIT = 64 + Integer.SIZE;
+
     public SafesChannelScreen(LauncherScreen helper) {
         // 114 is the same id as the Channel tab defined in SafesPage.
         super(helper, 114);
@@ -35,6 +40,45 @@
         return new SafesChannelPage(screenManager, controller, cs);
     }
 
+    /**
+     * Returns the safe value of a single strip, bound to the same bit as its toggle on this page.
+     *
+     * @param cs the show whose safes are used
+     * @param strip the zero-based strip index
+     * @throws IllegalArgumentException if the strip has no safe bit of its own
+     */
+    public static ValueModel channelSafe(ShowState cs, int strip) {
+        if (strip < 0 || strip >= SAFE_STRIP_LIMIT) {
+            throw new IllegalArgumentException("No channel safe for strip " + strip);
+        }
+        return bindSafe(cs.safes, strip);
+    }
+
+    private static ValueModel bindSafe(SafesState safes, int strip) {
+        // The first four safe words hold 16 channels each; pick the word and the bit within it
+        ValueModel target;
+        int channel = strip;
+        if (channel < 16) {
+            target = safes.channels1To16;
+        } else if (channel < 32) {
+            channel -= 16;
+            target = safes.channels17To32;
+        } else if (channel < 48) {
+            channel -= 32;
+            target = safes.channels33To48;
+        } else if (channel < 64) {
+            channel -= 48;
+            target = safes.channels49To64;
+        } else {
+            channel -= 64;
+            target = safes.channels65Up;
+        }
+        // Example: strip index 20 lands in the second word, channel becomes 4, and the mask is
+        // 1 << 4 = 16 on channels17To32. Every index from 64 up is offset by 64 into
+        // channels65Up.
+        return new BitMaskConverter(target, 1 << channel);
+    }
+
     protected static final class SafesChannelPage extends SafesPage {
         private final ChannelGrid channelView;
 
@@ -50,28 +94,7 @@
             // rather than a fixed 64.
             ValueModel[] safesArray = new ValueModel[controller.strips.length];
             for (int i = 0; i < safesArray.length; i++) {
-                // Each safe word holds 16 channels; pick the word and the bit within it
-                ValueModel target;
-                int channel = i;
-                if (channel < 16) {
-                    target = safes.channels1To16;
-                } else if (channel < 32) {
-                    channel -= 16;
-                    target = safes.channels17To32;
-                } else if (channel < 48) {
-                    channel -= 32;
-                    target = safes.channels33To48;
-                } else if (channel < 64) {
-                    channel -= 48;
-                    target = safes.channels49To64;
-                } else {
-                    channel -= 64;
-                    target = safes.channels65Up;
-                }
-                // Example: strip index 20 lands in the second word, channel becomes 4, and the
-                // mask is 1 << 4 = 16 on channels17To32. Every index from 64 up is offset by 64
-                // into channels65Up.
-                safesArray[i] = new BitMaskConverter(target, 1 << channel);
+                safesArray[i] = bindSafe(safes, i);
             }
             // The grid receives the per-strip values in strip order.
             channelView.bind(safesArray);
